The rewarded-video view remembers the orientation requested through setRequestedOrientation but gives no way to read it back, unlike the mute mode, which has a getter. Hosting screens should be able to query the configured orientation. When none has been requested, the answer should be "unspecified", not a value that looks like landscape.

IncentiveAd stores the argument of setRequestedOrientation in mOrientation and forwards it to the plugin, but nothing on the public side exposes it. The mute setting has both setMuteMode and getMuteMode, while orientation only has a setter. Hosting activities set portrait or landscape on the view. Code that only holds the view, such as a shared helper that restores state, has no way to ask what was configured. The field also has no initial value, so it starts at 0. That is the numeric value of ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so a plain getter over the current field would wrongly report landscape for a view that never had an orientation set.

I considered asking the plugin for its orientation through reflection, the way getMuteMode does. That relies on a plugin method whose existence I cannot count on. It would also return the fallback value whenever mDelegate is null or the lookup fails. The local field already holds exactly what the caller asked for, so the getter returns mOrientation directly. It works even when there is no delegate or forwarding failed, and its javadoc says so. Because the view itself is not an Activity, the name getRequestedOrientation does not clash with anything in FrameLayout.

To make "never set" distinguishable, mOrientation starts at ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which needs the ActivityInfo import. As far as I can tell, the field is only read after setRequestedOrientation assigns it, so the new default changes no existing behaviour, and the setter's log text stays the same.

Take a freshly constructed view. Today the stored field is 0. With the change, getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED (-1). After setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), it returns 1, and it does so even if the plugin class could not be loaded. A test should cover three cases: the unset default, a value after the setter with a working delegate, and a value after the setter with a null delegate.

@@ -11,6 +11,7 @@
 package com.meizu.advertise.api;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,7 +49,11 @@
      * setAdListener and by the deprecated constructors that take a listener.
      */
     private IncentiveAdListener mAdListener;
-    private int mOrientation;
+    /**
+     * Last orientation passed to setRequestedOrientation, or SCREEN_ORIENTATION_UNSPECIFIED if it
+     * has never been called. It is kept even when there is no delegate to forward it to.
+     */
+    private int mOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * 用于在代码创建时初始化
@@ -209,6 +214,15 @@
         }
 
         return this;
+    }
+
+    /**
+     * 获取激励视频广告页面显示方向
+     * Returns the value last passed to setRequestedOrientation, whether or not the plugin accepted
+     * it, or ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED if no orientation has been requested.
+     */
+    public int getRequestedOrientation() {
+        return mOrientation;
     }
 
     /**
